When the server stand-in answers a test's direct call with a status of 400 or above, the test fails with only a wrapped I/O error about the response code. The body the stand-in sent back, which says what it rejected, is thrown away. Tests also have no way to check that the stand-in refuses a bad request with a given status, because any such reply ends the test. A failing direct call should report its status and reply body. Tests should also be able to get back the status and body of any reply, or require a particular status.

Today `post` builds a form body from the key/value pairs, opens an `HttpURLConnection` to the address in `gelin.server` plus the path, writes the body and reads `getInputStream`. The comment there says it plainly: `getInputStream` throws for a status of 400 or above. The surrounding `catch (Exception e)` turns that into `new AssertionError(e)`. So a rejected call fails the test, but the message is only the connection's own IOException about the response code. The reply body never gets read.

That causes two problems. The first is diagnosis. When the stand-in refuses a request, the text of the reply is usually the most useful thing in the whole failure, and it is lost. The second is coverage. A test that wants to show that a request is refused cannot use `post` at all, because the refusal is indistinguishable from a broken server. The only way around it today would be to copy the connection code into the test. That is exactly what these helpers exist to avoid.

I want one place that performs the request and always hands back both the status and the body, whatever the status is. `post` and a status-checking variant then sit on top of it. I'll call the lower level `send`, and it returns a small `Reply` value holding `status` and `body`. Test writers have to call `send`, `postExpecting` and read `Reply` by name, so these names are part of what they use.

For statuses of 400 and above, `send` must read `getErrorStream` instead of `getInputStream`. It gets the status first from `getResponseCode`. That call also makes sure the request has gone out, since the output stream has already been written and closed by then. `getErrorStream` may return null when the connection has no error body, so in that case the reply's body is the empty string rather than a null. Callers can then concatenate or compare it without a guard. Below 400, `getInputStream` is read exactly as now.

`post` keeps its signature and its contract: it returns the body for good replies and fails the test for bad ones. Only the failure message changes. It calls `send` and then `fail("HTTP " + status + " from " + path + ": " + body)`. `fail` throws `AssertionError`, the same type `post` throws today, so nothing that catches or expects it behaves differently. The `fail` sits outside the try block. Even inside, `catch (Exception e)` would not catch an Error, but keeping it outside makes the flow obvious.

`postExpecting(status, path, keyValues...)` calls `send` and then checks the status with `assertEquals`. The message carries the path and the body, so a wrong status still shows what the stand-in said. It returns the body, so a test can go on to inspect the refusal text. I put the expected status first, as `assertEquals` does. That also keeps the varargs last, as in `post`.

I considered just changing `post`'s catch to read the error stream from the caught exception's connection. That would fix the message but not the coverage gap, and it would leave status handling buried in exception flow. I also considered a boolean parameter on `post`. That would break the `String path, String... keyValues` shape that every current caller relies on. A separate `send` keeps `post` and `data` source-compatible.

`Reply` gets an `ok()` method meaning status below 400. That line is the one `post` has always drawn, because it is exactly where `getInputStream` starts throwing. Naming it once keeps `post` and any test that uses `send` in agreement about what counts as success. Redirects are still followed by the connection as before, so a 3xx that ends in a 200 still counts as ok.

The stream-to-text code (a `ByteArrayOutputStream`, `transferTo`, then `toString("UTF-8")`) is now needed for both streams. It moves into a private `readAll` that throws `IOException`, which means adding the `java.io.IOException` import. It is closed with try-with-resources as before. I wrap the chosen stream in a new resource variable so that the null case returns early without trying to close anything.

`data` is unchanged in code: it still calls `post` and parses the `Data` array. Its comment should say that a status of 400 or above has already failed the test in `post`, with the status and body. That way a reader knows the JSON step only ever sees good replies. The header comment and the class javadoc both describe what the HTTP helpers do, so they need the new helpers and the status behaviour mentioned. Otherwise they would undersell the file.

Take an example. A test calls `post("/x", "phone", "1")` and the stand-in answers 400 with the body `no such account`. Today the test fails with an AssertionError whose cause is an IOException about response code 400, and `no such account` appears nowhere. Afterwards the test fails with "HTTP 400 from /x: no such account". If the test instead calls `postExpecting(400, "/x", "phone", "1")`, it passes and returns `no such account`. Now suppose the stand-in answers 200 with `{"Data":[]}`. `post` returns that body exactly as today, `data` returns the empty array, and `postExpecting(400, ...)` fails with "status from /x: {"Data":[]}" expected 400 but was 200.

A few edge cases. With an odd number of key/value arguments, `send` still runs past the array inside the try, and that still ends as an AssertionError, just as `post` did. If no server is listening, `getOutputStream` throws a connect exception, which also becomes an AssertionError. With a 204, `getInputStream` gives an empty stream and the body is empty. A 500 with no body gives an empty body, and `post` fails with "HTTP 500 from /x: ". The request headers, the method and the form encoding are untouched, so the stand-in sees exactly the same requests.

Tests of the tests should pin down three things. `post` against a path the stand-in rejects fails with the status and body in the message. `postExpecting` returns the body of a refusal. `send` reports 200 with the same body that `post` returns for the same call. It is also worth checking that `data` on a good reply still gives the same `Data` array as before, since its path through `post` now goes through `send`.

@@ -2,9 +2,12 @@
  * Helpers for Robolectric tests that run against the server process started by ServerTestRunner.
  * The timed waits alternate real sleeps, which give network replies on other threads time to
  * arrive, with runs of the main looper, where the app posts its results. Verification codes are
- * read only from the log file named by gelin.server.log, while post and data speak HTTP straight
- * to the address in gelin.server. The remaining helpers find views, click them, and read toasts,
- * dialogs and texts. All of it needs both system properties set by the runner first.
+ * read only from the log file named by gelin.server.log, while post, data, send and postExpecting
+ * speak HTTP straight to the address in gelin.server. A reply with a status of 400 or above fails
+ * post and data with the status and the reply body in the message, while send hands back any
+ * status with its body and postExpecting checks for one status. The remaining helpers find views,
+ * click them, and read toasts, dialogs and texts. All of it needs both system properties set by
+ * the runner first.
  */
 package com.fenvonix.gelinparttime.support;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +48,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: wait for replies of the server stand-in, read its log, call it directly, read and
- * work screens.
+ * Test helpers: wait for replies of the server stand-in, read its log, call it directly and check
+ * the status of its replies, read and work screens.
  */
 public final class Ui {
     private Ui() {
+    }
+
+    /** The status and body of one reply of the server stand-in, as send returns it. */
+    public static final class Reply {
+        /** The HTTP status code, such as 200 or 400. */
+        public final int status;
+        /** The reply body as UTF-8 text; empty if the reply had none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the replies that post accepts. */
+        public boolean ok() {
+            return status < 400;
+        }
     }
 
     /**
@@ -155,6 +177,30 @@
 
     /** Posts one action to the server stand-in, as the app does, and returns the reply body. */
     public static String post(String path, String... keyValues) {
+        Reply reply = send(path, keyValues);
+        // A status of 400 or above fails the test here, with the status and the reply body in the
+        // message, so the stand-in's own account of what it rejected is not lost.
+        if (!reply.ok()) {
+            fail("HTTP " + reply.status + " from " + path + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts one action, fails the test unless the reply has this status, and returns the reply body.
+     */
+    public static String postExpecting(int status, String path, String... keyValues) {
+        Reply reply = send(path, keyValues);
+        // The body goes into the message, so a wrong status shows what the stand-in replied.
+        assertEquals("status from " + path + ": " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /**
+     * Posts one action, as post does, and returns the status and body of the reply, whatever the
+     * status.
+     */
+    public static Reply send(String path, String... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
             // keyValues is read in pairs. For ("phone", "138 0", "type", "1") the body is
@@ -176,14 +222,18 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for a status of 400 or above, so such a reply fails the test
-            // here.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString("UTF-8");
+            // getInputStream throws for a status of 400 or above, so the body of such a reply is
+            // read from the error stream instead; getErrorStream gives null when there is none.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream r = in) {
+                return new Reply(status, readAll(r));
             }
         } catch (Exception e) {
+            // Failures to connect or to build the body still end as an AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -192,12 +242,20 @@
     public static JSONArray data(String path, String... keyValues) {
         String reply = post(path, keyValues);
         try {
-            // This throws if the reply is not JSON or has no Data array; the reply text becomes
-            // the assertion message.
+            // A status of 400 or above has already failed the test in post, with the status and
+            // the body in the message. This throws if the reply is not JSON or has no Data array;
+            // the reply text becomes the assertion message.
             return new JSONObject(reply).getJSONArray("Data");
         } catch (JSONException e) {
             throw new AssertionError(reply, e);
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 
     /** Clicks the view of the activity. */
